A popular product can show up in the suggestions with no text, even though the stored rows for that product include one with a proper display name. This happens because a row whose display name is missing or only whitespace can win over a named one. A popular item should be represented by a row with a real display name whenever it has one, even if that means a plural item uses a row in another noun form. Items whose rows all lack a display name must still be suggested as they are today.

For each popular item, the present code takes the rows stored under its name, narrows them to plural forms when `popular.isPlural` is true and such rows exist, and then calls `minByOrNull` on the length of the display name. The length is computed as `it.displayName.orEmpty().length`, so a null display name counts as zero. The existing comment states this openly. Shortest is a sensible proxy for the most generic variant, but zero is the smallest length there is, so a row with no label beats every labelled one.

Take a plural item with three plural rows whose display names are null, "Eggs" and "Eggs, large". The lengths are 0, 4 and 11, so today the null row wins, and `ProductData` receives a null `displayName`. A label made of two spaces has the same effect, because its length of 2 is still below 4. With the new lines, both kinds of row are set aside before lengths are compared, the remaining candidates are "Eggs" and "Eggs, large", and "Eggs" is chosen, which is what the comment's own example promises.

The noun form needs care as well. Suppose the only plural row has a null display name, while another row with a different noun form reads "Egg". Today the plural filter keeps just the null row, so the length comparison never sees "Egg". If I only changed the comparison, this case would stay broken. The display name preference therefore has to run before the plural preference. With that order, the named rows are reduced to "Egg", the plural filter finds nothing among them and falls back to the named rows, and the suggestion carries "Egg". A label in the wrong number is a smaller fault than no label at all.

I considered ranking a null name as `Int.MAX_VALUE` inside the `minByOrNull` selector. It is a smaller change, but it runs after the plural filter and so misses the case above, and it also needs a separate rule for whitespace. Another option is to discard rows without a usable display name outright. That would make some popular items disappear from the list, because an item whose rows are all unnamed is suggested today. `displayName` is passed on as it stands, and whoever displays the suggestion probably has `name` to fall back on, so I do not want to take those items away as a side effect.

Both rules then have the same shape: keep the rows that match, or keep all of them if none do. The plural branch already does this with `filter` and `ifEmpty`, so I move that into a small private extension, `preferring`, and use it for both. It is generic over the element type, since nothing in it depends on the row class. When every row is unnamed, the first step returns the full list, and the plural preference and the length comparison then give the same result as now. That is why `orEmpty()` stays in the selector: null names can still reach it in that one case.

`category` and `imageUrl` are copied from the same chosen row as the display name, so for affected items they can change together with the label. That is right, because mixing fields from two rows could pair a label with the wrong picture. Items whose rows all have a usable display name get exactly the result they get today. The comment about null counting as length zero would mislead after this change, so it has to be reworded, and the description at the top should mention the preference.

Tests should pin down four cases with a fake DAO flow: a null name beside named rows, a whitespace name beside a named row, a plural item whose only plural row is unnamed, and an item with nothing but unnamed rows, which must still yield one suggestion. A further case with fully named rows should confirm that plural forms still come first and that the shortest name still wins among them.

@@ -1,8 +1,8 @@
 /*
  * Builds popular-product suggestions by joining a bundled JSON list of popular items with matching
  * product rows observed from the DAO. The JSON is parsed once on first use, and each DAO emission
- * is grouped by name. One variant is then chosen per popular item, and results keep the JSON
- * order.
+ * is grouped by name. One variant is then chosen per popular item, preferring rows that have a
+ * display name to show, and results keep the JSON order.
  */
 package com.elletix.whisk.data.shopping.repository.popular
 
@@ -35,6 +35,10 @@
 
     private val popularItemsNames: List<String> by lazy { popularItems.map { it.name } }
 
+    /**
+     * Emits at most one suggestion per popular item. A suggestion lacks a usable display name only
+     * when none of the rows stored for that item has one.
+     */
     override fun observeSuggestionItems(): Flow<List<SuggestionItem>> {
         // Queries rows by the popular names, and each emission is rebuilt into a whole new
         // suggestion list.
@@ -44,14 +48,18 @@
                 val variants = itemsMap[popular.name]
                 // Popular items with no stored rows are dropped rather than emitted empty.
                 if (variants.isNullOrEmpty()) return@mapNotNull null
-                // Prefer plural forms for plural items, falling back to all variants
+                // A null or blank display name would win the length comparison below, so such rows
+                // only take part when the item has no named row. This goes before the noun form:
+                // a named singular is a better suggestion than a plural without any text.
+                val named = variants.preferring { !it.displayName.isNullOrBlank() }
+                // Prefer plural forms for plural items, falling back to all candidates
                 val filtered = if (popular.isPlural) {
-                    variants.filter { it.nounForm == AutocompleteItemNounForm.PLURAL.value }.ifEmpty { variants }
+                    named.preferring { it.nounForm == AutocompleteItemNounForm.PLURAL.value }
                 } else {
-                    variants
+                    named
                 }
-                // Picks the variant with the shortest display name, counting null as length zero;
-                // for example, "Eggs" (4) beats "Eggs, large" (11).
+                // Picks the variant with the shortest display name; for example, "Eggs" (4) beats
+                // "Eggs, large" (11). Null names get here only if every row is unnamed.
                 val shortiest = filtered.minByOrNull { it.displayName.orEmpty().length } ?: return@mapNotNull null
                 val productData = ProductData(
                     displayName = shortiest.displayName,
@@ -63,4 +71,10 @@
             }
         }
     }
+
+    /**
+     * Returns the elements matching [predicate], or the whole list when none of them does.
+     */
+    private inline fun <T> List<T>.preferring(predicate: (T) -> Boolean): List<T> =
+        filter(predicate).ifEmpty { this }
 }
